When an API call fails or the server answers with an error status, the shared HTTP client leaves no trace in the device log. Each such call should leave a warning saying which endpoint, what happened and how long it took, without exposing tokens or parameters.

The interceptor in getClient reads the saved token, sends the request with it as the Authorization header, and stores any new token that comes back. It never looks at the status code, and if chain.proceed throws, the exception goes straight up. Whether anyone learns of a failure then depends on each Callback, and there are many of those across the activities and fragments. The interceptor is the one point that the Java helpers and the Kotlin caller using getClient() directly both pass through, so I put the diagnostics there. Logging where calls are enqueued would probably miss that Kotlin caller.

I wrap chain.proceed so that an IOException is logged with Log.w and then rethrown unchanged, and I log a second kind of warning when response.isSuccessful() is false. The response still goes back as it is, and the token handling after it runs as before. Successful calls stay silent, so the warnings are not buried. I put the exception's text into the message instead of passing the throwable to Log.w, because Android prints no stack trace for an UnknownHostException, which is exactly the offline case I want to recognise.

The line must not leak anything. GET parameters travel in the query and may include device or user data, so I build the label from the method, host and encodedPath only, and never print headers or bodies. For a GET to /api/course/v3.0/courseDetail answered with 502 after 840 ms, the present lines return the response and log nothing; the new ones return the same response and log the method, host and path followed by "-> 502 in 840 ms". If the same call times out, the callback still receives the same exception, and the log reads "failed after" with the elapsed milliseconds and the exception text.

A cancelled call also surfaces as an IOException, so it will appear as a warning whose text shows the cancellation; I accept that, since it explains a missing result. The time covers the wait for the response, not reading its body, and a failure while a callback reads the body is not logged here. A test should pin down that a 500 and a dropped connection each produce one warning without the query string, that a 200 produces none, and that the exception reaches the callback unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +14,7 @@
 import com.melmevex.shaqiudaxue.app.VC_TalkAPP;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
  * Callbacks run on OkHttp's threads.
  */
 public class HttpClientUtils {
+    private static final String TAG = "HttpClientUtils";
     private static volatile OkHttpClient client;
 
     public static OkHttpClient getClient() {
@@ -46,8 +49,21 @@
                     client = new OkHttpClient.Builder()
                             .addInterceptor(chain -> {
                                 String token = SPUtils.getInstance("sp_name").getString("authorization_vctalk", "");
-                                Response response = chain.proceed(chain.request().newBuilder()
-                                        .header("Authorization", token).build());
+                                Request request = chain.request();
+                                // No query, headers or body in the log: they can hold user data.
+                                String label = request.method() + " " + request.url().host() + request.url().encodedPath();
+                                long start = System.nanoTime();
+                                Response response;
+                                try {
+                                    response = chain.proceed(request.newBuilder()
+                                            .header("Authorization", token).build());
+                                } catch (IOException e) {
+                                    Log.w(TAG, label + " failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + e);
+                                    throw e;
+                                }
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, label + " -> " + response.code() + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                                }
                                 String newToken = response.header("Authorization");
                                 if (!TextUtils.isEmpty(newToken)) {
                                     SPUtils.getInstance("sp_name").put("authorization_vctalk", newToken);
